The edit mode on the saved C5 history screen is fragile. On recreation, edit mode is guessed from the first saved record, so a restored empty list crashes. The edit header can also be shown before the screen's final layout is set, because the content view is set twice. While editing, nothing shows how many records are selected. Delete and mail go to the presenter even when nothing is checked. Back closes the screen instead of leaving edit mode. Edit mode should be its own state that survives rotation, the heading should show the selection count, empty selections should be ignored, and back should cancel editing.

Today `onCreate` calls `setContentView(R.layout.activity_t5_history)` and then, a few lines later, `DataBindingUtil.setContentView(this, R.layout.activity_t5_history)`. The second call inflates the layout again and replaces the first view tree. Everything between the two calls runs against a view tree that is about to be thrown away. That includes the restore branch's `showEditHeader()`. Whatever that header change does to views is probably lost when the binding replaces the content. After a rotation in edit mode, the screen likely comes back with items flagged for editing but without the edit header.

The restore branch has a second problem. It decides whether the screen was in edit mode by reading `models.get(0).shouldEdit()`. The comment above it admits this assumes the saved list is not empty. If the restored list is empty, `get(0)` throws and the activity crashes on rotation. If the serialized entry is missing, `models` is null and the same line throws a NullPointerException. Edit mode is a property of the screen, not of whichever record happens to be first. Tying it to an item also means any future path that clears item flags quietly changes the screen's mode.

So the first thing I want is a plain `editMode` field on the activity. It is written into the bundle next to the list under its own key and read back with a default of false. The key for the list stays `C5Model.class.getSimpleName()`, so nothing about the saved list changes. If the list comes back null, I fall back to `presenter.getHistory()` and treat the screen as not editing. The restore branch then never touches an element of the list, and an empty list simply restores as an empty, non-editing screen.

The duplicate `setContentView` goes away. The binding call moves up to right after `super.onCreate`, so the layout is inflated once and the binding exists before anything else runs. `presenter.getHistory()` is still called after `super.onCreate`, as it is today, so the presenter is still set by `initialize()` before use. The edit header is then shown at the end of `onCreate`, after `setHeaderRightButton`, `setHomeIcon` and `setHeadingText`. That is the same order a live tap on the edit button produces: header set up first, then switched into edit mode.

Entering and leaving edit mode currently lives inline in `onHeaderButtonCLick` and `onHeaderCancelButtonClick`. The back key and the delete path need the same transitions, so I pull the bodies into two private helpers, `enterEditMode` and `exitEditMode`. Each one sets the field, shows or hides the header, updates the item flags, notifies the adapter and refreshes the heading. `enterEditMode` keeps today's behaviour of only calling `setRB(true)` on every item. It does not clear checked flags, because cancel already does that and I don't want to change what a user sees. `exitEditMode` keeps the cancel behaviour of clearing both `setChecked(false)` and `setRB(false)`. The existing comments move with the loops so they stay true.

For feedback while selecting, the heading is the natural place, because `setHeadingText` is already how the screen labels itself. I add `updateHeading`. Outside edit mode it sets `getString(R.string.saved_covid_heading)` exactly as today. In edit mode it appends " (checked/total)". I use a suffix on the existing string resource rather than a new resource, because a new resource would need a new string entry outside this class. A small `getCheckedCount` helper walks `models` and counts `isChecked()`. `updateHeading` runs when entering and leaving edit mode, after each toggle in `onItemClick`, at the end of `onCreate` when restoring into edit mode, and after `onDelete` rebuilds the list.

For example, take three saved records. The user taps edit and checks the first and third. Today the heading stays the plain saved heading throughout. With the change it reads the saved heading followed by " (0/3)" on entering edit mode, then " (1/3)", then " (2/3)". Cancel returns it to the plain heading.

Delete and mail with nothing checked is the next gap. `onHeaderDeleteButtonClick` always calls `presenter.deleteC5(models)`, and `onHeaderMailButtonClick` always calls `presenter.sendMail(models, profilePresenter, true)`. Both pass the whole list, so with nothing checked the presenter gets work it can only do nothing with. For delete, it probably still calls back into `onDelete`, which reloads history and drops the user out of edit mode for no reason. For mail, it may open a mail with no content. I guard both with `getCheckedCount() == 0` and return early. I considered passing only the checked records to the presenter instead. But the presenter's contract today is the full list with checked flags, and it may rely on that, so the list argument stays as it is. The guard only stops the empty case.

Back while editing should behave like cancel. I override `onBackPressed`: when `editMode` is true it calls `exitEditMode()` and returns, otherwise it defers to `super.onBackPressed()`. Going through `super` keeps whatever the base activity does on back for the normal case. I deliberately don't call `onHeaderCancelButtonClick()` from back. Its `super` call may do header bookkeeping meant for the real button, and `exitEditMode` already hides the edit header itself.

`onDelete` needs to agree with the new field. It already reloads history, finishes on an empty list, hides the edit header and builds a new adapter. I add `editMode = false` before `hideEditHeader()` and `updateHeading()` after the adapter is set. Otherwise the field would still say editing, a rotation right after a delete would restore into edit mode, and the heading would keep showing a stale count. The freshly loaded records presumably come back with their edit flags off, so the new adapter shows them as normal rows. That matches the field being false.

`onItemClick` still checks `c5Model.shouldEdit()` to choose between toggling and opening details. In practice every item's flag mirrors `editMode`, because both helpers set them together. Keeping the per-item check means the adapter's view of an item and the click behaviour never disagree. The only addition there is the heading refresh after the toggle.

Two edge cases. Suppose the saved list is empty and the screen rotates. Today `models.get(0)` throws an IndexOutOfBoundsException in `onCreate`. With the change, `editMode` comes back false from the bundle, the list is used as is, and the screen shows an empty list with the plain heading. Suppose instead the screen rotates in edit mode with one of two records checked. Today the header switch happens against the discarded view tree. With the change, the binding is in place first, `showEditHeader()` runs after the header setup, and the heading shows the suffix " (1/2)". The restored items keep their checked and edit flags through serialization, as they do today.

A test should pin down several behaviours. Recreating the activity with an empty saved list must not crash. Recreating in edit mode must restore `editMode` and the edit header. Delete and mail with no checked items must not reach the presenter. Back in edit mode must clear all checked and edit flags and keep the activity open, while back outside edit mode still finishes. The heading suffix must track the checked count through toggles and return to the plain heading on cancel and after a delete. The existing check that `C5Activity` launches this screen is unaffected, since the class name and its launch intent do not change.

@@ -29,22 +29,29 @@
     private List<C5Model> models;
     private HistoryAdapter adapter;
     private IProfilePresenter profilePresenter;
+    // Edit mode is kept on the screen itself, not inferred from any item, so it survives
+    // recreation even when the saved list is empty.
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_t5_history);
+        // The layout is inflated once, through the binding, before anything touches the header.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
+
+        models = null;
+        editMode = false;
         if (savedInstanceState != null) {
-            // A restored list is used instead of reloading history. Edit mode is taken from the
-            // first item, which assumes the saved list is not empty.
+            // A restored list is used instead of reloading history. It keeps each item's checked
+            // and edit flags; edit mode itself is restored from its own entry.
             models = (List<C5Model>) savedInstanceState.getSerializable(C5Model.class.getSimpleName());
-            if (models.get(0).shouldEdit()) {
-                showEditHeader();
-            }
-        } else
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        if (models == null) {
             models = presenter.getHistory();
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_t5_history);
+            editMode = false;
+        }
 
         adapter = new HistoryAdapter(models, this);
         binding.recyclerView.setHasFixedSize(true);
@@ -59,48 +66,50 @@
         setHeaderRightButton(getString(R.string.edit_text), null, null);
         setHomeIcon(getResources().getDrawable(R.drawable.c_icon));
         setHeadingText(getString(R.string.saved_covid_heading));
+        // The edit header is shown only after the header has been set up, as a live tap would.
+        if (editMode) {
+            showEditHeader();
+            updateHeading();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The whole list is saved so that each item's checked and edit flags survive recreation.
+        // Edit mode is saved separately so that restoring does not depend on the list's contents.
         outState.putSerializable(C5Model.class.getSimpleName(), (Serializable) models);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
     public void onHeaderButtonCLick() {
         super.onHeaderButtonCLick();
-        showEditHeader();
-        // Every item is flagged so the adapter shows its selection control.
-        for (C5Model model : models)
-            model.setRB(true);
-        adapter.notifyDataSetChanged();
+        enterEditMode();
     }
 
     @Override
     public void onHeaderCancelButtonClick() {
         super.onHeaderCancelButtonClick();
-        hideEditHeader();
-        // Cancel clears both the selection and the edit flag, so the next edit session starts with
-        // nothing checked.
-        for (C5Model model : models) {
-            model.setChecked(false);
-            model.setRB(false);
-        }
-        adapter.notifyDataSetChanged();
+        exitEditMode();
     }
 
     @Override
     public void onHeaderDeleteButtonClick() {
         super.onHeaderDeleteButtonClick();
-        // The whole list is passed along, carrying the checked flags set by onItemClick.
+        // The whole list is passed along, carrying the checked flags set by onItemClick. With
+        // nothing checked there is nothing to delete, so the presenter is not called.
+        if (getCheckedCount() == 0)
+            return;
         presenter.deleteC5(models);
     }
 
     @Override
     public void onHeaderMailButtonClick() {
         super.onHeaderMailButtonClick();
+        // With nothing checked there is nothing to mail.
+        if (getCheckedCount() == 0)
+            return;
         presenter.sendMail(models, profilePresenter, true);
     }
 
@@ -116,6 +125,7 @@
         if (c5Model.shouldEdit()) {
             c5Model.setChecked(!c5Model.isChecked());
             adapter.notifyDataSetChanged();
+            updateHeading();
         } else {
             Intent intent = new Intent(this, C5DetailsActivity.class);
             intent.putExtra(C5Model.class.getSimpleName(), c5Model);
@@ -146,9 +156,12 @@
             finish();
             return;
         }
+        // The reloaded list starts outside edit mode, so the screen leaves it as well.
+        editMode = false;
         hideEditHeader();
         adapter = new HistoryAdapter(models, this);
         binding.recyclerView.setAdapter(adapter);
+        updateHeading();
     }
 
     @Override
@@ -160,4 +173,56 @@
     public void openNormalInnerQuestion(int number) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        showEditHeader();
+        // Every item is flagged so the adapter shows its selection control.
+        for (C5Model model : models)
+            model.setRB(true);
+        adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        hideEditHeader();
+        // Leaving edit mode clears both the selection and the edit flag, so the next edit session
+        // starts with nothing checked.
+        for (C5Model model : models) {
+            model.setChecked(false);
+            model.setRB(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (C5Model model : models)
+            if (model.isChecked())
+                count++;
+        return count;
+    }
+
+    /**
+     * Shows the plain heading, or in edit mode the heading followed by the number of checked
+     * records out of the total.
+     */
+    private void updateHeading() {
+        String heading = getString(R.string.saved_covid_heading);
+        if (editMode)
+            heading = heading + " (" + getCheckedCount() + "/" + models.size() + ")";
+        setHeadingText(heading);
+    }
 }
